When a player presses a button on one of our screens but is no longer close enough to the menu's block, the server drops the press without a word. The screen has already run its side of the action, so the press looks as if it worked, and the player cannot tell why nothing changed in the world.

Tell the player briefly, without filling the chat, that they are too far away and from which position. The text should be translatable, readable where no translation exists, and open to different wording per screen. Presses within reach must behave as now.

The handler queues its work and first asks canInteractWithBlock for the position in the message, with 4.0 as the extra distance. If that fails, the work simply returns. Nothing goes back to the sender. The neighbouring exceptionally branch at least disconnects with a text when something throws, but a refused press leaves no trace at all.

That silence matters because of how actions run. The comment on Action says the same handling happens on the client straight from the screen and that procedures keep their world changes to the server side. So a refused press still gets its client half, and only the half that changes the world is missing. To the player this looks like a broken button, not a matter of distance. The refusal itself is right and I leave its condition and its 4.0 alone; what is missing is the answer.

The handler is the place to give that answer, since the refusal is decided there and the message types in the package, such as UtilityPanelUIButtonMessage, register through it. I considered a second handler parameter for the wording, but then every registration would have to pass something before any player saw a notice. A default method on the interface, outOfReachNotice, gives all message types the behaviour at once, and a record whose screen needs its own sentence can override it. The records already implement the interface and keep compiling, because a default method asks nothing of them. Their components remain the four ints, so what travels from client to server is untouched too.

For the text I use Component.translatableWithFallback. A plain translatable component would show the bare key as long as neither the player's language file nor the en_us one has an entry, and a plain literal could never be translated. With the fallback, the English sentence appears wherever the key is unknown, and a translation can be added later under message.cctvcraft.button_out_of_reach. The position goes in as a string argument from toShortString, so a translator can place it freely. I deliberately do not name the block: that would mean looking up the world at a position far from the player just to phrase a notice, and the coordinates are enough to find the way back.

The notice goes through displayClientMessage with true as its second argument, which puts it above the hotbar instead of in the chat. Someone who clicks five times gets the same line replaced, not five chat entries. I do not close the player's menu at this point: by the time a late message is handled, the player may have opened a different one, and closing that would be wrong.

Take a message with button 0 at 10, 64, -3. If the sender stands at 40, 64, -3, thirty blocks off, the check fails; at present the work returns and the player sees nothing. With the new lines the action still does not run on the server, but the player reads "You are too far away from 10, 64, -3". If the sender stands at 11, 64, -3, the check passes, and both before and after the action is handled with 0, 10, 64 and -3, with no notice.

The position is now needed in two places, the check and the sentence, so I add menuPos to build it from x, y and z once and keep the two from drifting apart. The comments on the handler and on Action also have to mention the notice and the fact that a refused press has run on the client only.

A test should pin down that an out-of-reach sender gets exactly one overlay notice and the action is not called, that a sender within reach gets the action with the original four values and no notice, and that an overridden wording is the one delivered. It is also worth checking that none of the message records already has a method by either new name; that is probably so, given how small they are.

@@ -22,6 +22,22 @@
 
 	int z();
 
+	/**
+	 * The block whose menu the button belongs to.
+	 */
+	default BlockPos menuPos() {
+		return new BlockPos(x(), y(), z());
+	}
+
+	/**
+	 * What the player reads above the hotbar when the server drops the press because the menu's
+	 * block is out of reach. The English text stands in where a language has no entry for the key.
+	 * A message whose screen needs its own wording overrides this.
+	 */
+	default Component outOfReachNotice() {
+		return Component.translatableWithFallback("message.cctvcraft.button_out_of_reach", "You are too far away from %s", menuPos().toShortString());
+	}
+
 	interface Factory<T extends ButtonMessage> {
 		T create(int buttonID, int x, int y, int z);
 	}
@@ -40,7 +56,8 @@
 
 	/**
 	 * A message's handleButtonAction. It runs on the server from the message and on the client
-	 * straight from the screen, so each procedure keeps its world changes to the server side.
+	 * straight from the screen, so each procedure keeps its world changes to the server side. A
+	 * press that the server drops as out of reach has run on the client only.
 	 */
 	interface Action {
 		void handle(Player entity, int buttonID, int x, int y, int z);
@@ -48,15 +65,20 @@
 
 	/**
 	 * The payload handler: only client-to-server messages are acted on, on the main thread, and
-	 * only from a player who can still reach the menu's block; an exception disconnects the sender.
+	 * only from a player who can still reach the menu's block. A player out of reach gets the
+	 * message's outOfReachNotice instead; an exception disconnects the sender.
 	 */
 	static <T extends ButtonMessage> IPayloadHandler<T> handler(Action action) {
 		return (message, context) -> {
 			if (context.flow() == PacketFlow.SERVERBOUND) {
 				context.enqueueWork(() -> {
-					if (!context.player().canInteractWithBlock(new BlockPos(message.x(), message.y(), message.z()), 4.0))
+					Player player = context.player();
+					if (!player.canInteractWithBlock(message.menuPos(), 4.0)) {
+						// Above the hotbar, so that repeated presses replace the line and do not fill the chat
+						player.displayClientMessage(message.outOfReachNotice(), true);
 						return;
-					action.handle(context.player(), message.buttonID(), message.x(), message.y(), message.z());
+					}
+					action.handle(player, message.buttonID(), message.x(), message.y(), message.z());
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
